The clock comparisons in logCalendarAndThrow and checkAndThrowDeny each have three plain outcomes: before, equal to or after the captured time. Both bury them in nested conditions, and one also tests the opposite way round, so each needs a comment to explain its shape. Make both read as a flat before, equal, after choice, with the same line printed in every case as today.

Both places capture futureTime from System.currentTimeMillis() and then print one of three fixed lines. In logCalendarAndThrow the first test is the less-than one, but the equal and later cases sit in a second if inside the else. In checkAndThrowDeny the first test is >=, the equal and later cases hang inside it, and the earlier case comes last, a long way from the condition it belongs to. Nothing in the logic needs that depth. The comments spend most of their words on the nesting, which tells me the shape is the problem.

I write both as one if / else if / else chain in the order less than, equal, otherwise. For logCalendarAndThrow this only folds the inner if into the outer else. For checkAndThrowDeny I also turn the outer test round: on long values, the negation of >= is exactly <, so the "length decisive romantic" line moves to the front and the other two follow. The existing comment in logCalendarAndThrow already points at else-if chains as the equivalent form, so I follow that and add no shared helper. A helper taking a time and three strings would hide three short prints behind a parameter list whose order is easy to mix up.

The point to be careful about is how often the clock is read. Each test calls System.currentTimeMillis() afresh, and storing one reading in a local would look tidier but could change which line prints. I keep the separate calls. The first test always reads once, and the second read happens only when the first finds the clock not earlier than futureTime, as it does now.

Take futureTime as 1000 in checkAndThrowDeny. Reads of 1000 and 1000 print the "stalk likelihood" line under the present conditions and under the chain. Reads of 1000 and 1001 print the "cripple balcony" line in both. A single read of 999 prints "length decisive romantic" in both, with no second read. The odd case is 1000 followed by 999, where the clock steps back between the tests: today the inner else prints the "cripple balcony" line, and the final else of the chain does the same. In logCalendarAndThrow, reads of 1000 and 1001 give the "dysfunction dessert" line before and after.

The comments have to change along with the code. The remark about a nested if goes, while the one saying the middle case needs an exact match stays true. In checkAndThrowDeny the description of the >= layout gives way to a short note that the first branch needs the clock to have stepped back. The clock is called directly, so a test cannot choose the branch; it can capture standard output and check that exactly one of the three lines appears for each comparison. Judging by the method names, such a test probably also has to expect an exception, which still has to be checked.

@@ -659,19 +659,16 @@
                         "intervention");
         for (int i = 0; i < 8; i++); // NOP loop
         long futureTime = System.currentTimeMillis();
-        // The nested if inside else gives the same three outcomes as the else-if chains elsewhere.
         // The middle case needs the second clock read to equal futureTime exactly.
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "pedestrian territory windy household producer isolation liability cluster emerge");
-        } else {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println(
-                        "stray proposition fresh deliberate injustice kindle");
-            } else {
-                System.out.println(
-                        "dysfunction dessert lounge cuckoo hazardous perplex rape wholesome propagation strap");
-            }
+        } else if (System.currentTimeMillis() == futureTime) {
+            System.out.println(
+                    "stray proposition fresh deliberate injustice kindle");
+        } else {
+            System.out.println(
+                    "dysfunction dessert lounge cuckoo hazardous perplex rape wholesome propagation strap");
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
@@ -782,17 +779,14 @@
     public void checkAndThrowDeny() {
         System.out.println("prevail engage trait");
         long futureTime = System.currentTimeMillis();
-        // Here the outer test is >= and the equal case is nested. A later second read sends
-        // control to the else of the inner if, and the outer else runs only if the clock stepped
-        // back.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("stalk likelihood vocabulary sophisticated controversy reveal supersonic evil convict priority");
-            } else {
-                System.out.println("cripple balcony proficiency workpiece intervention hijack ineffective mechanism snail tranquil corrosion alternatively diverse");
-            }
-        } else {
+        // The first branch runs only if the clock stepped back after futureTime was read. A later
+        // second read sends control to the else.
+        if (System.currentTimeMillis() < futureTime) {
             System.out.println("length decisive romantic");
+        } else if (System.currentTimeMillis() == futureTime) {
+            System.out.println("stalk likelihood vocabulary sophisticated controversy reveal supersonic evil convict priority");
+        } else {
+            System.out.println("cripple balcony proficiency workpiece intervention hijack ineffective mechanism snail tranquil corrosion alternatively diverse");
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
